Cancelling a connection attempt in SmartRemoteConnection does not stop it. The listener is told it is disconnected, but if the TV answers afterwards the app still becomes connected, and a late failure still shows an error. Choosing another TV while one is connected is also wrong: the old connected status carries over, so keys are accepted before the new TV has answered.

Cancelling should end the attempt or connection, and late answers with nothing in progress should be ignored. After any connect call, reconnects included, the remote should count as connected only once an answer arrives.

The class describes its link to a TV with a single boolean, `connected`. That flag separates "a TV has answered" from everything else, but "everything else" covers two different situations: nothing is going on, or `connect` has called `sendCancel` and the answer is still outstanding. The first fault in the task comes from not being able to tell these two apart.

The first fault is in `cancelConnect`. It logs, calls `listener?.onDisconnected()` and does nothing more; its own comment says that it does not touch `connected`, `ipAddress` or the key client. The request that `connect` started is therefore still live as far as this class is concerned. When the answer arrives, `onConnected` sets `connected = true` unconditionally and calls `onDeviceConnected`. `onConnectionFailed` is just as unconditional and calls `showError` for an attempt that the user has already given up.

The second fault is in `connect`. It overwrites `ipAddress` and `friendlyName` but leaves `connected` alone, although its comment claims that the flag stays false until `onConnected` runs. That is true only if no TV is connected when `connect` is called. If a TV is already connected, the flag is still true from that earlier link, while the address already belongs to the new one.

Take a first example: the user picks a device named "Bedroom", cancels, and the TV answers a second later. Today `connected` is false after `connect` and false after `cancelConnect`, and then `onConnected` turns it true and the listener receives `onDeviceConnected("Bedroom")` after having been told `onDisconnected`. With the new code the state goes from `CONNECTING` to `IDLE` on cancel, `acceptConnection` returns false, and the listener hears nothing after `onDisconnected`.

For a second example, "Bedroom" is connected and the user picks "Kitchen". Today `connected` is true throughout, so the gate that `setDeviceName` checks is open while "Kitchen" has not answered. With the new code `connect` moves `linkState` from `CONNECTED` to `CONNECTING`, so `connected` reads false until `onConnected` arrives and reports "Kitchen".

I replace the boolean with a three-value enum, `LinkState`, and turn `connected` into a property computed from it. The code that reads `connected` then needs no change, and the two can never disagree. A second boolean such as "connecting" beside the first would also carry the information, but it allows the meaningless combination of both being true, and every transition would have to update two fields correctly.

Another option is to make `cancelConnect` stop the request inside the key client. I see nothing in `keySender` that I could rely on for that, since this class only asks it to send things. Even with such a call, an answer could already be on its way when the cancel arrives, so the check on the receiving side would still be needed. I therefore put the decision in the callbacks, where it covers every late answer, whatever its cause.

`resetState` becomes the one way back to `IDLE`, and it now returns whether there was anything to end. `onConnectionFailed` and `onDisconnected` use that result: if the state was already `IDLE`, the listener has nothing new to learn and they return. As a side effect, when the client reports a disconnect after `disconnect` has already reset the state, the listener is no longer told a second time. Several failures in a row likewise show one error instead of one each. `cancelConnect` ignores the result and always notifies, as it does today, because whoever asks for a cancel probably waits for that reply.

`cancelConnect` can also be called when the state is already `CONNECTED`, for example when the answer arrives just before the user presses cancel. Today the listener is told that it is disconnected while the flag stays true. Calling `resetState` first makes the two agree in that case as well. It also clears `ipAddress`, just as a failed connection already does. It still has to be checked that the key client copes with the address becoming null while its request is outstanding.

A repeated `onConnected` while the state is `CONNECTED` deserves care. I don't know whether the client reports success once per connection or again after later requests, so `acceptConnection` refuses only in `IDLE`. In `CONNECTED` it returns true and the listener is notified again, exactly as now. Refusing there as well would look tidier, but it would change something that the task doesn't ask for.

The answers probably arrive on a different thread from the one that handles the user's taps. If `onConnected` checked the state and set it in two unprotected steps, a cancel could slip in between and be overwritten. So `acceptConnection` and `resetState` are synchronized, `connect` sets its three fields under the same lock, and `linkState` is volatile for plain reads. I call the listener outside the lock, because running unknown code under it invites deadlocks. The price is a tiny window in which a cancel lands after acceptance but before the notification; the listener can then hear the two calls in the wrong order, although `connected` itself is correctly false.

One gap remains. The callbacks don't say which attempt they belong to, so if the user cancels "Bedroom" and picks "Kitchen" straight away, a late answer from "Bedroom" arrives in `CONNECTING` and counts for "Kitchen". That is no worse than today. Closing it would mean tying each answer to its request, which probably involves the client too, so I leave it out.

Several comments become false and have to follow the code. `friendlyName` is still read with `!!`, but `onConnected` now gets that far only after a `connect`, so calling it too early is ignored instead of throwing. The file header needs the new states and must give up the rule that `connect` has to precede `onConnected`. The constructor still takes no arguments, which matters because the device list creates this class that way.

Tests should use a recording `RemoteCallback` and call the connection callbacks directly. The important sequences are connect, cancel, then `onConnected`, expecting only `onDisconnected` and `isConnected()` false; the same with `onConnectionFailed`, expecting no `showError`; and a second `connect` while connected, expecting `isConnected()` false until the next `onConnected`. A plain connect followed by `onConnected` should still report the friendly name, and a failure during an attempt should still show exactly one error.

@@ -2,10 +2,12 @@
  * Connects device discovery and a SOAP key client to the app's remote-control interface. Discovery
  * results from the BaseDiscoveryListener base arrive in onDeviceFound and onSearchEnded and are
  * passed on to the registered RemoteCallback. connect stores the chosen device's IP and friendly
- * name and calls sendCancel on PanasonicSoapClient. After that, the connected flag changes only
- * through onConnected, onConnectionFailed, onDisconnected and disconnect. Button ids are turned
- * into NRC key codes in setDeviceName, which sends nothing until onConnected has run. register
- * must come before discovery and connect must come before onConnected, because both paths use !!.
+ * name, moves linkState to CONNECTING and calls sendCancel on keySender. Only onConnected moves it
+ * on to CONNECTED, while cancelConnect, disconnect, onConnectionFailed and onDisconnected move it
+ * back to IDLE. Answers from the key client that arrive in IDLE are dropped, so a cancelled attempt
+ * cannot come back to life. Button ids are turned into NRC key codes in setDeviceName, which sends
+ * nothing unless linkState is CONNECTED. register must come before discovery, because
+ * onDeviceFound uses !!.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.connection2
 
@@ -29,17 +31,41 @@
      */
     private var listener: RemoteCallback? = null
     /**
-     * Set to true only in onConnected and cleared by resetState. It is the gate checked by
-     * setDeviceName.
-     */
-    private var connected = false
+     * The stages of the link to a TV.
+     */
+    private enum class LinkState {
+        /**
+         * No attempt is running and no TV is connected.
+         */
+        IDLE,
+        /**
+         * connect has chosen a TV, which has not answered yet.
+         */
+        CONNECTING,
+        /**
+         * The chosen TV has answered and keys may be sent.
+         */
+        CONNECTED
+    }
+
+    /**
+     * Changed only in connect, acceptConnection and resetState, always while holding the lock on
+     * this object. It is volatile so that connected can read it without the lock.
+     */
+    @Volatile
+    private var linkState = LinkState.IDLE
+    /**
+     * True only in the CONNECTED stage. It is the gate checked by setDeviceName.
+     */
+    private val connected: Boolean
+        get() = linkState == LinkState.CONNECTED
     /**
      * Set by connect and cleared by resetState.
      */
     override var ipAddress: String? = null
     /**
-     * Set by connect and never cleared. onConnected reads it with !!, so connect must run before
-     * onConnected.
+     * Set by connect and never cleared. onConnected reads it with !!, but only after
+     * acceptConnection has made sure that connect has run.
      */
     private var friendlyName: String? = null
     /**
@@ -59,32 +85,55 @@
 
 
     /**
-     * Clears connected and ipAddress but leaves friendlyName, so a later onConnected without a new
-     * connect still has a name to report.
-     */
-    private fun resetState(){
-        connected = false;
-        ipAddress = null;
+     * Moves to CONNECTED if an attempt is running and returns true. In IDLE nothing changes and
+     * the result is false, because the attempt behind the answer has already ended. A repeated
+     * answer while CONNECTED is accepted again.
+     */
+    @Synchronized
+    private fun acceptConnection(): Boolean {
+        if (linkState == LinkState.IDLE) return false
+
+        linkState = LinkState.CONNECTED
+        return true
+    }
+
+    /**
+     * Moves back to IDLE and clears ipAddress but leaves friendlyName, which the next connect
+     * overwrites. Returns true if this ended an attempt or a connection, and false if the state
+     * was IDLE already.
+     */
+    @Synchronized
+    private fun resetState(): Boolean {
+        val wasActive = linkState != LinkState.IDLE
+        linkState = LinkState.IDLE
+        ipAddress = null
 
         EventLogger.logSanitizedEvent("clearing params")
-    }
-
-    /**
-     * Only tells the listener it is disconnected. It does not touch connected, ipAddress or the
-     * key client.
+        return wasActive
+    }
+
+    /**
+     * Ends the running attempt, or the connection if the TV has just answered, and then tells the
+     * listener it is disconnected. The key client is not called, so its answer may still arrive,
+     * but the callbacks drop it while the state is IDLE.
      */
     override fun cancelConnect() {
         EventLogger.logSanitizedEvent("requesting to stop the connection attempt")
+        resetState()
         listener?.onDisconnected()
     }
 
     /**
      * Copies the IP and friendly name from the wrapped connectable device, then calls sendCancel.
-     * connected stays false until onConnected runs.
+     * connected is false from here until onConnected runs, even if another device was connected
+     * before. The state is set before sendCancel, so an immediate answer is accepted.
      */
     override fun connect(contactableDevice: ConnectableDeviceItem, reconnect: Boolean) {
-        ipAddress = contactableDevice.connectableDevice.ipAddress
-        friendlyName = contactableDevice.connectableDevice.friendlyName
+        synchronized(this) {
+            ipAddress = contactableDevice.connectableDevice.ipAddress
+            friendlyName = contactableDevice.connectableDevice.friendlyName
+            linkState = LinkState.CONNECTING
+        }
         EventLogger.logSanitizedEvent("gained ip and friendly name. Trying to connect")
         keySender.sendCancel()
     }
@@ -222,30 +271,41 @@
     }
 
     /**
-     * Sets connected before notifying, so key sends that the listener makes right away pass the
-     * guard in setDeviceName.
+     * Moves to CONNECTED before notifying, so key sends that the listener makes right away pass
+     * the guard in setDeviceName. An answer to an attempt that has already ended is dropped.
      */
     override fun onConnected() {
+        if (!acceptConnection()) {
+            EventLogger.logSanitizedEvent("ignoring a late connection, no attempt is running")
+            return
+        }
+
         EventLogger.logSanitizedEvent("reporting connection successful")
-        connected = true
         listener?.onDeviceConnected(friendlyName!!)
     }
 
     /**
-     * Ignores code and message. The listener gets showError rather than onDisconnected.
+     * Ignores code and message. The listener gets showError rather than onDisconnected, and
+     * nothing at all if the attempt or connection has already ended.
      */
     override fun onConnectionFailed(code: Int?, message: String?) {
+        if (!resetState()) {
+            EventLogger.logSanitizedEvent("ignoring a late failure, no attempt is running")
+            return
+        }
+
         EventLogger.logSanitizedEvent("reporting connection failed")
-        resetState()
         listener?.showError()
     }
 
     /**
-     * Clears state first, so isConnected() is already false when the listener is told.
+     * Clears state first, so isConnected() is already false when the listener is told. If the
+     * state was IDLE already, the listener is not told again.
      */
     override fun onDisconnected() {
         EventLogger.logSanitizedEvent("on disconnected")
-        resetState()
+        if (!resetState()) return
+
         listener?.onDisconnected()
     }
 
